When an option set grants free choices, the price and tax totals quietly waive the cheapest selected modifiers, but nothing outside those totals can find out which modifiers were waived. A selection screen therefore cannot label a modifier as free, cannot show how many free choices are left, and would have to copy the sorting rule to guess. We want the option set itself to report which of its selected modifiers are free, which are charged, whether a given modifier is free, and how many free choices remain. The totals must stay exactly as they are today.

Today `getModifierTotalPrice` and `getModifierTotalTax` each build their own list of selected modifiers. They add the totals of the option sets nested under each selected modifier. Then, only when more are selected than `numFreeModifiers`, they sort by `price.value` ascending, remove the first `numFreeModifiers` entries, and sum what is left, using `price` in one method and `tax` in the other. The free rule therefore lives in two copies of the same loop, and both copies keep the answer to themselves. The two lists are thrown away once the sum is returned.

The gap is that the rule is only visible through its effect on the sum. A dialog that lists the modifiers of a set already reads `optionSet.modifiers`, `minimumModifiers` and `maximumModifiers` directly. If it wanted to print "Free" next to a waived choice, it would have to sort by price on its own and trust that it breaks ties the same way. A label that disagrees with the charged total is worse than no label at all, so the option set itself should answer the question with the same code that computes the totals.

I want one place that decides which selected modifiers are waived, and I want the totals built on top of it. A `getSelectedModifiers` method returns the selected modifiers of this level in list order. `getFreeModifiers` and `getChargedModifiers` split that list. `getModifierTotalPrice` and `getModifierTotalTax` then keep their loop over the nested option sets and sum `price` or `tax` over the charged list. `isModifierFree` and `getRemainingFreeModifiers` are small conveniences for the UI, built on the same split. A private `sortByPrice` holds the one comparator.

One obvious alternative is to return some richer result from the existing totals, such as the sum plus the waived list. That would break every caller that expects a `Money`. The cart manager and the dialogs probably sum these totals, so their signatures must not move. Another alternative is to store a free flag on each modifier while the total is computed. That makes a read-only total mutate the tree and lets the flag go stale after `unselectAllChildren`, `copy` or unparcelling. Computing the split on demand avoids both problems, and a set holds only a handful of modifiers, so the cost is negligible.

Keeping the totals identical is the main constraint. The sort must happen only when more are selected than are free, exactly as now. If I sorted unconditionally, a set with two selected modifiers and two free choices would start calling `compareTo` on prices that were never compared before. That could throw where today it returns zero. So both `getFreeModifiers` and `getChargedModifiers` return early when the selected count is at or below the free count. In that case the free list is all selected modifiers in list order, and the charged list is empty.

Ties matter for agreeing with the totals. `Collections.sort` is stable, and the present code removes index 0 repeatedly after that sort, so among equal prices the earlier modifier in the list is the one waived. Taking `subList(0, freeCount)` of the same stably sorted list reproduces this exactly, and the charged part is `subList(freeCount, size)`. With prices 3 and 3 and one free choice, the first 3 in list order is free today and stays free, and the label agrees with the total.

A negative `numFreeModifiers` is worth reading carefully. Today, with any selection, `size > numFreeModifiers` holds, the removal loop never runs, and everything selected is charged. With nothing selected, nothing is charged either way. Clamping the free count to at least zero in a private `getFreeCount` gives the same outcome in every case, since size 0 is not greater than 0, and any larger size charges everything. The clamp also keeps `subList` from receiving a negative bound. `getRemainingFreeModifiers` uses the same clamp and never reports fewer than zero.

Take one free choice with selected prices 2, 5 and 3, and no nested sets. Today the price total sorts to 2, 3, 5, drops 2 and returns 8. Under the new lines, `getFreeModifiers` gives the modifier priced 2 and `getChargedModifiers` gives 3 and 5, so the total is still 8. `isModifierFree` is true only for the 2, and `getRemainingFreeModifiers` is 0. Now take two free choices with a single selected modifier priced 4. Today this level adds nothing. Under the new lines the free list holds that modifier, the charged list is empty, the total is still zero, and one free choice remains.

Nested option sets keep their own free counts. The totals still add each child's total for every selected modifier, free or not. A free modifier waives its own price but not the price of choices made under it, and that order of work is unchanged. The new list methods deliberately describe only this level. The doc comments say so, because a caller asking about a child choice must ask the child option set.

`isModifierFree` compares by identity rather than `contains`. The method is meant to answer for a particular instance in this set's list. I do not want to depend on whatever equality `OptionSetModifier` may or may not define, since two separately parsed modifiers with equal fields should not be confused. An unselected modifier never appears in the free list, so it reports false, which is what a UI label wants.

The returned lists are fresh `ArrayList` copies, never views into `modifiers` or into a sorted working list. A caller can keep or change them without touching the set. The selection flags themselves stay the source of truth, so after `unselectAllChildren` or `copy` the next call reflects the new state automatically.

Nothing about parsing, parcelling, `clone` or `copy` changes, and no stored or transported format moves. A null `modifiers` list still throws from the totals as it does now, because the iteration merely moves into `getSelectedModifiers`. I am not guarding against that here, since it would change today's behaviour and is a separate matter. The class header comment gains a sentence about reporting free and charged modifiers so it stays accurate. The existing doc comments on the two totals remain true.

Tests should pin the equivalence first. For a range of selections, free counts 0, 1, 2 and a negative count, and with tied prices, the new totals must match what the old loops produced. Beyond that, the free list and the charged list should together cover the selected modifiers, and the price total at a level without children should equal the sum of the charged prices.

Further cases should cover `isModifierFree` on a selected, an unselected and a tied modifier, and `getRemainingFreeModifiers` when the selected count is below, at and above the free count. One case with two selected, two free and a null price on one modifier should still return a zero total without throwing. That case guards against anyone later moving the sort in front of the early return.

@@ -2,7 +2,9 @@
  * Models a group of menu modifiers with minimum, maximum and free-choice counts, parsed from JSON
  * in a layout that depends on the store type. It computes the price and tax of the selected
  * modifiers, recursing into option sets nested under each selected modifier and waiving the
- * cheapest ones up to the free count. It also supports Parcelable transport, cloning, copying
+ * cheapest ones up to the free count. The same rule reports which selected modifiers are free and
+ * which are charged, so a selection screen can label them consistently with the totals.
+ * It also supports Parcelable transport, cloning, copying
  * values into an existing tree, and clearing selections throughout the tree.
  */
 package com.tornelia.icedroidplus.core.domain;
@@ -34,6 +36,20 @@
      * Non-negative for every hash except Integer.MIN_VALUE, whose absolute value stays negative.
      */
     public int getIdHash() { return Math.abs(id.hashCode()); }
+
+    /**
+     * The selected modifiers at this level only, in list order. Modifiers inside nested option
+     * sets are not included.
+     */
+    public List<OptionSetModifier> getSelectedModifiers() {
+        List<OptionSetModifier> selectedModifiers = new ArrayList<>();
+        for (OptionSetModifier modifier : this.modifiers) {
+            if (modifier.selected) {
+                selectedModifiers.add(modifier);
+            }
+        }
+        return selectedModifiers;
+    }
 
     /**
      * Each element is passed to parseJson as a string. A failure in the array itself stops the
@@ -101,26 +117,14 @@
     public Money getModifierTotalPrice() {
         Money percentageAvailable = new Money();
 
-        List<OptionSetModifier> selectedOptionSets = new ArrayList<>();
-        for (OptionSetModifier optionSet : this.modifiers) {
-            if (optionSet.selected) {
-                selectedOptionSets.add(optionSet);
-
-                for (OptionSet childOptionSet : optionSet.modifierOptionSets) {
-                    percentageAvailable.value = percentageAvailable.add(childOptionSet.getModifierTotalPrice());
-                }
-            }
-        }
-
-        if (selectedOptionSets.size() > this.numFreeModifiers) {
-            Collections.sort(selectedOptionSets, (o1, o2) -> o1.price.value.compareTo(o2.price.value));
-            for (int index = 0; index < this.numFreeModifiers; index++) {
-                selectedOptionSets.remove(0);
-            }
-
-            for (OptionSetModifier set : selectedOptionSets) {
-                percentageAvailable.value = percentageAvailable.add(set.price);
-            }
+        for (OptionSetModifier optionSet : getSelectedModifiers()) {
+            for (OptionSet childOptionSet : optionSet.modifierOptionSets) {
+                percentageAvailable.value = percentageAvailable.add(childOptionSet.getModifierTotalPrice());
+            }
+        }
+
+        for (OptionSetModifier set : getChargedModifiers()) {
+            percentageAvailable.value = percentageAvailable.add(set.price);
         }
 
         return percentageAvailable;
@@ -133,29 +137,70 @@
     public Money getModifierTotalTax() {
         Money tax = new Money();
 
-        List<OptionSetModifier> selectedOptionSets = new ArrayList<>();
-        for (OptionSetModifier optionSet : modifiers) {
-            if (optionSet.selected) {
-                selectedOptionSets.add(optionSet);
-
-                for (OptionSet childOptionSet : optionSet.modifierOptionSets) {
-                    tax.value = tax.add(childOptionSet.getModifierTotalTax());
-                }
-            }
-        }
-
-        if (selectedOptionSets.size() > numFreeModifiers) {
-            Collections.sort(selectedOptionSets, (o1, o2) -> o1.price.value.compareTo(o2.price.value));
-            for (int index = 0; index < numFreeModifiers; index++) {
-                selectedOptionSets.remove(0);
-            }
-
-            for (OptionSetModifier set : selectedOptionSets) {
-                tax.value = tax.add(set.tax);
-            }
+        for (OptionSetModifier optionSet : getSelectedModifiers()) {
+            for (OptionSet childOptionSet : optionSet.modifierOptionSets) {
+                tax.value = tax.add(childOptionSet.getModifierTotalTax());
+            }
+        }
+
+        for (OptionSetModifier set : getChargedModifiers()) {
+            tax.value = tax.add(set.tax);
         }
 
         return tax;
+    }
+
+    /**
+     * The selected modifiers at this level that numFreeModifiers waives. When more are selected
+     * than are free, these are the cheapest ones, cheapest first, with equal prices kept in list
+     * order. Otherwise every selected modifier is free and they are returned in list order.
+     * Nested option sets apply their own free counts.
+     */
+    public List<OptionSetModifier> getFreeModifiers() {
+        List<OptionSetModifier> selectedModifiers = getSelectedModifiers();
+        int freeCount = getFreeCount();
+        if (selectedModifiers.size() <= freeCount) {
+            return selectedModifiers;
+        }
+
+        sortByPrice(selectedModifiers);
+        return new ArrayList<>(selectedModifiers.subList(0, freeCount));
+    }
+
+    /**
+     * The selected modifiers at this level whose price and tax count toward the totals, in
+     * ascending price order. Empty when no more are selected than are free.
+     */
+    public List<OptionSetModifier> getChargedModifiers() {
+        List<OptionSetModifier> selectedModifiers = getSelectedModifiers();
+        int freeCount = getFreeCount();
+        if (selectedModifiers.size() <= freeCount) {
+            return new ArrayList<>();
+        }
+
+        sortByPrice(selectedModifiers);
+        return new ArrayList<>(selectedModifiers.subList(freeCount, selectedModifiers.size()));
+    }
+
+    /**
+     * True only for a selected modifier of this set, compared by identity, that is currently
+     * waived. Unselected modifiers are never free.
+     */
+    public boolean isModifierFree(OptionSetModifier modifier) {
+        for (OptionSetModifier freeModifier : getFreeModifiers()) {
+            if (freeModifier == modifier) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * How many more modifiers can be selected at this level before any is charged. Never
+     * negative.
+     */
+    public int getRemainingFreeModifiers() {
+        return Math.max(0, getFreeCount() - getSelectedModifiers().size());
     }
 
     // Constructors
@@ -249,4 +294,18 @@
             }
         }
     }
+
+    /**
+     * A negative free count waives nothing, the same as zero.
+     */
+    private int getFreeCount() {
+        return Math.max(0, this.numFreeModifiers);
+    }
+
+    /**
+     * Stable ascending sort by price, so equal prices keep their list order.
+     */
+    private static void sortByPrice(List<OptionSetModifier> modifiers) {
+        Collections.sort(modifiers, (o1, o2) -> o1.price.value.compareTo(o2.price.value));
+    }
 }
